The phantasm model is frozen in one pose. The head follows the view angles, but the legs never move while the entity walks, and the outstretched arms never move at all. Moving entities therefore look like they slide across the ground. The model is used for both the phantasm and the skoll, so both mobs look stiff.

The legs should swing in opposite phase while the entity moves and come to rest when it stops. The arms should sway slightly over time. The forward-tilted body and the current rest pose should still look the same when nothing is moving.

Today every angle except the head's is written once, in the constructor, through setRotateAngle. func_78087_a only assigns head.field_78795_f and head.field_78796_g, converting headPitch and netHeadYaw from degrees. It receives limbSwing, limbSwingAmount and ageInTicks but ignores them. The render method's comment says as much: the other parts keep their constructor poses. The class header says the constructor fixes every pose. As a result the legs stay at 1.3659 rad around x no matter how fast the entity moves, and the arms stay at -pi/2 with their 0.1 rad splay. Both the phantasm renderer and the skoll renderer build their own ModelPhantasm, so both mobs show this.

The data for walking and idling already arrives each frame, so the fix belongs in func_78087_a. What matters is what the animation is measured from. If I added a swing to the current field value, the offset would pile up frame after frame and the legs would spin away. Each frame has to start from the rest pose. That rest pose lives only as literal floats inside the constructor calls. I don't want to copy those literals into the animation code as well, because then a later retune of the pose in one place would silently disagree with the other.

So I lift the rest values into private static final constants: LEG_REST_X for both legs, ARM_REST_X for the -pi/2 pitch, and ARM_REST_SPLAY for the 0.1 rad y and z turns. The constructor's setRotateAngle calls use those constants and keep the exact same values and signs. arm1 gets -splay on y and +splay on z, and arm2 gets the reverse, so the pose at construction is bit for bit what it is now. func_78087_a then assigns absolute angles built from the same constants. Every frame is a pure function of its inputs, and no state carries over.

I considered a per-instance snapshot of the angles taken at the end of the constructor, because that would avoid naming each value. It stores the same thing less legibly, though, and it invites someone to mutate it. The rest pose is a property of the model design, not of any instance, so constants fit better. The swing rate 0.6662 and an amplitude of 0.7 rad also become named constants, so the gait can be tuned in one spot.

For the legs, I compute one swing value as cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount. leg1 gets rest plus swing and leg2 gets rest minus swing. Since cos(x + pi) = -cos(x), subtracting is exactly a half-cycle phase offset, and I don't need a second cosine. I keep the amplitude at half the usual biped swing. These legs already trail far back at about 78 degrees, and a full swing would fold them up into the body.

Two example inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at 1.3659. The new code gives cos(0) = 1, so leg1 becomes 1.3659 + 0.7 = 2.0659 and leg2 becomes 1.3659 − 0.7 = 0.6659. With limbSwingAmount 0, the entity is standing still and the swing term is zero whatever limbSwing is. Both legs then sit exactly at 1.3659, the same as today. A still phantasm keeps its present look.

For the arms I use a slow bob driven by ageInTicks, as hovering undead usually get. The bob is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges over 0 to 0.1. arm1's z becomes splay plus bob and arm2's z becomes minus splay minus bob, which keeps the mirror symmetry the constructor comment describes. Both arms also get ARM_REST_X plus sin(ageInTicks × 0.067) × 0.05 around x, so they dip and rise together by at most 0.05 rad. The y angles are rewritten from the constants too, so they stay at ∓0.1.

At ageInTicks 0 the current code gives arm1 z = 0.1 and arm2 z = −0.1. The new code gives arm1 z = 0.1 + 0.1 = 0.2 and arm2 z = −0.2, with x still at −1.5708 because sin(0) = 0. Unlike the legs, the arms are never quite at the constructor pose while rendered. The z offset only returns to the bare splay when the cosine reaches −1. That drift is small, and it is what makes the difference between a statue and a creature.

I leave the body alone. It is the anchor the legs' pivots were placed against, at 6 and 10 from the 60 degree tilt. Animating it would pull the legs off its lower end, because the legs are not its children. The head code stays exactly as it is. The Entity parameter also stays unused, which is enough for a shared model that has to serve two different mobs.

Three comments become false and need fixing. The file header's claim that the constructor fixes every pose and that only the head turns is one. The render method's remark that the other parts keep their constructor poses is another. The third is the javadoc on func_78087_a, which says it only turns the head. The constructor's own comments about -pi/2 and the mirrored 0.1 rad turns remain accurate, because the values are unchanged.

A test should build a ModelPhantasm and check a few things. Right after construction the leg and arm angles should equal the old literals. A call to func_78087_a with limbSwingAmount 0 should leave both legs at LEG_REST_X. With limbSwing 0 and limbSwingAmount 1, leg1 and leg2 should sit symmetrically at rest ± 0.7. Calling func_78087_a twice with the same inputs should give identical angles, which proves nothing accumulates. Finally, arm1's and arm2's z values should always be exact negatives of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-box humanoid model on a 64 by 64 texture, with the body tilted forward, the legs
- * hung from the body's lower end and both arms held out straight. The constructor fixes every
- * pose. Rendering then lets func_78087_a turn only the head to the entity's view angles before
- * each part is drawn at the given scale.
+ * hung from the body's lower end and both arms held out straight. The constructor sets the rest
+ * pose. Rendering then lets func_78087_a turn the head to the entity's view angles, swing the legs
+ * from their rest angle as the entity walks and let the arms drift with its age before each part
+ * is drawn at the given scale.
  */
 package com.solveren.mob.phantasm;
 
@@ -18,6 +19,15 @@
     public ModelRenderer leg2;
     public ModelRenderer arm2;
     public ModelRenderer head;
+
+    // Rest angles that the constructor poses with and that every animation frame starts from.
+    private static final float LEG_REST_X = 1.3658946863668081F;
+    private static final float ARM_REST_X = -1.5707963267948966F;
+    private static final float ARM_REST_SPLAY = 0.10000736237943276F;
+    // 0.6662 sets how fast the legs cycle with limbSwing; 0.7 rad is the widest swing at full
+    // limbSwingAmount, half the usual biped swing because these legs already trail far back.
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_MAX = 0.7F;
 
     public ModelPhantasm()
     {
@@ -40,33 +50,33 @@
         // 60 = 6 and 12 × sin 60 ≈ 10.4.
         this.leg2.func_78793_a(1.9F, 6.0F, 10.0F);
         this.leg2.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.setRotateAngle(leg2, 1.3658946863668081F, 0.0F, 0.0F);
+        this.setRotateAngle(leg2, LEG_REST_X, 0.0F, 0.0F);
         this.leg1 = new ModelRenderer(this, 0, 16);
         this.leg1.func_78793_a(-1.9F, 6.0F, 10.0F);
         this.leg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.setRotateAngle(leg1, 1.3658946863668081F, 0.0F, 0.0F);
+        this.setRotateAngle(leg1, LEG_REST_X, 0.0F, 0.0F);
         this.arm1 = new ModelRenderer(this, 40, 16);
         this.arm1.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.arm1.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
         // -pi/2 around x turns the 12-long arm from pointing down to pointing along negative z.
         // The 0.1 rad (about 5.7 degree) y and z turns flip sign on arm2, which keeps the pair
         // symmetric.
-        this.setRotateAngle(arm1, -1.5707963267948966F, -0.10000736237943276F, 0.10000736237943276F);
+        this.setRotateAngle(arm1, ARM_REST_X, -ARM_REST_SPLAY, ARM_REST_SPLAY);
         this.arm2 = new ModelRenderer(this, 40, 16);
         this.arm2.field_78809_i = true;
         this.arm2.func_78793_a(5.0F, 2.0F, -0.0F);
         // The box starts at x -1 rather than arm1's -3, so each arm extends outward from its pivot
         // at x ±5.
         this.arm2.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
-        this.setRotateAngle(arm2, -1.5707963267948966F, 0.10000736237943276F, -0.10000736237943276F);
+        this.setRotateAngle(arm2, ARM_REST_X, ARM_REST_SPLAY, -ARM_REST_SPLAY);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Angles are set before any part is drawn so that the head uses this frame's yaw and
-        // pitch; the other parts keep their constructor poses.
+        // Angles are set before any part is drawn so that the head, legs and arms use this
+        // frame's view angles, swing and age; the body keeps its constructor pose.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.body.func_78785_a(scale);
         this.head.func_78785_a(scale);
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Turns the head to follow the entity's yaw (netHeadYaw) and pitch (headPitch).
+     * Poses the model for one frame: the head follows the entity's yaw (netHeadYaw) and pitch
+     * (headPitch), the legs swing in opposite phase with limbSwing while the entity moves, and the
+     * outstretched arms drift slowly with ageInTicks. The body keeps its constructor pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -98,5 +110,20 @@
         float radiansToDegrees = (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / radiansToDegrees;
         this.head.field_78796_g = netHeadYaw / radiansToDegrees;
+        // Each leg is set from its rest angle every frame, so the swing never builds up across
+        // frames. leg2 runs half a cycle behind leg1; with limbSwingAmount 0 both stay at rest.
+        float legSwing = (float)Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_MAX * limbSwingAmount;
+        this.leg1.field_78795_f = LEG_REST_X + legSwing;
+        this.leg2.field_78795_f = LEG_REST_X - legSwing;
+        // The arms keep their 0.1 rad splay, drift a further 0 to 0.1 rad around z, mirrored
+        // between the two arms, and dip together by up to 0.05 rad around x.
+        float armDrift = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float armDip = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.arm1.field_78795_f = ARM_REST_X + armDip;
+        this.arm1.field_78796_g = -ARM_REST_SPLAY;
+        this.arm1.field_78808_h = ARM_REST_SPLAY + armDrift;
+        this.arm2.field_78795_f = ARM_REST_X + armDip;
+        this.arm2.field_78796_g = ARM_REST_SPLAY;
+        this.arm2.field_78808_h = -ARM_REST_SPLAY - armDrift;
     }
 }
